In the debugger, every script appears under its complete URL, even where the short name is wanted, and its package is always empty. Scripts from the same directory therefore can't be grouped, and long URLs hide the part that tells them apart. A script loaded from a URL should report its directory URL as the package and the last part of the URL, including any query, as the name without package. The full name, the package path, value types such as int, and names that aren't hierarchical URLs should report what they do today.

The class presents a script to the generic debugger as if it were a class, but it answers the naming questions as if a script had no structure. getPackage returns an empty string unconditionally, and getNameWithoutPackage returns the same field as getName. For a value type such as int that is right. For a script it throws away the one useful thing its name contains, namely where it lives.

The need comes from what the name is. DebugMozillaFireFoxJavaScript builds these infos with the script URL as the name and a count of 1, and keeps them in a map keyed by that same URL. So the name is normally a long string whose leading part is shared by many scripts. Anything that asks for the short form gets the long one, and anything that groups by package probably puts all scripts into a single unnamed group.

Take file:/work/scripts/app.js. Under the present lines getPackage gives an empty string and getNameWithoutPackage gives file:/work/scripts/app.js. Under the new lines getPackage gives file:/work/scripts and getNameWithoutPackage gives app.js, while getName still gives the whole URL. Joining the package and the short name with a slash gives the original name back, and I want that to hold for every name that is split.

I considered turning the directory into a dotted package, to look more like Java. I reject that because hosts and directory names may contain dots themselves, so the result would be ambiguous and could not be mapped back to a URL. Keeping the directory in URL form is honest about what it is. The risk is that some generic code joins package and short name with a dot to rebuild a class name; that still has to be checked, and such code should be using getName anyway.

getPackagePath is the tempting third member of the group, but I leave it empty on purpose. The source file name is built on getSourceNameUrl, so for a script it already carries its directories. If the generic source lookup puts the package path in front of the source file name, as it probably does for Java classes, a non-empty path would repeat those directories. A short comment there should keep someone from completing the set later without thinking about it.

For the split itself, java.net.URL is the obvious tool, but it fits badly. Its constructor rejects any protocol it has no handler for, and a browser has script schemes of its own that Java does not know. Scripts with those names would silently keep the old behaviour. The work needed is small and purely textual, so I prefer to find the scheme, the start of the path and the end of the path directly in the string.

The end of the path matters more than it first seems. A query or fragment may contain slashes, so cutting at the last slash of the whole name is wrong. For file:/work/load.js?next=/a/b, a naive cut would report b as the script. Looking only before the first question mark or hash gives the package file:/work and the short name load.js?next=/a/b. I keep the query in the short name because two scripts may differ only there, and dropping it would also break the rejoining rule.

Names that end in a slash are pages served for a directory, and inline scripts are probably named after their page. An empty short name would be useless, so trailing slashes belong to the last segment: file:/work/docs/ becomes file:/work and docs/. If the path is nothing but slashes there is no segment to show, and the name stays whole with an empty package.

Not everything with a colon is a location. A javascript: name holds code, and a slash in it may open a regular expression or a comment, so that scheme is excluded by name. Opaque names, where no slash follows the scheme, stay whole as well; that covers data URLs and nested forms whose outer scheme is followed by another scheme. A scheme needs at least two characters, so a path starting with a drive letter is not mistaken for a URL and keeps reporting what it reports now.

An authority also needs care. When two slashes follow the scheme, the path begins at the next slash, and only if that slash comes before any query or fragment. Without that condition, a URL consisting of an authority and a query with a slash in it would be cut inside the query.

The constructor that takes a type code must be left with its present answers. DebugMozillaFireFoxVariableInfo passes it a type and a null class info, and the name then comes from the switch in setNameFromType. Setting the short name at the end of that method, next to isObject, gives type 2 the short name int and an empty package, exactly as today. I don't run the URL split for types, because a type name is never a location.

A null name deserves a thought, since the first constructor accepts one at present without failing. If the split dereferenced it, building the info would start to throw. Treating null as a name with no scheme keeps the old answers: a null short name and an empty package.

I do the split in the constructor, since neither constructor leaves the name to be set later and the two parts always belong together. initializeFields sets the package to an empty string first, so the type constructor needs nothing special and getPackage never returns null. The class comment, and the remark in getPackage that no package is ever reported, both become false and have to be rewritten.

A test should pin down the pair of answers for a plain file URL, a query containing slashes, a trailing slash, a path that is only a slash, a javascript: name with a regular expression, a bare identifier, a drive-letter path and a null name. For each one that splits it should also assert that package, slash and short name join back into getName. It should check as well that getPackagePath stays empty and that type 2 still reports int in both forms.

@@ -1,9 +1,16 @@
 /*
- * Describes a JavaScript type to the generic debugger as a class with no package, superclass,
- * interfaces, methods or fields. One constructor takes a script or object name and an instance
- * count. The other derives the name from a numeric value type code and borrows the class loader
- * and file name of another class info. Most queries return fixed empty answers. The live work is
- * in getSourceNameUrl, which turns the name into a URL, directly for file URLs and otherwise
+ * Describes a JavaScript type to the generic debugger as a class with no superclass, interfaces,
+ * methods or fields. One constructor takes a script or object name and an instance count. The
+ * other derives the name from a numeric value type code and borrows the class loader and file
+ * name of another class info.
+ *
+ * A script whose name is a hierarchical URL reports the URL of its directory as its package and
+ * the rest of the URL as its name without package. Joined with a slash, the two give the full
+ * name again. All other names, and all value types, have an empty package and are never
+ * shortened.
+ *
+ * Most other queries return fixed empty answers. The remaining live work is in
+ * getSourceNameUrl, which turns the name into a URL, directly for file URLs and otherwise
  * through MozillaFireFoxJavaScriptFileSystemHelper; getSourceFilename and getPrimarySourceFilename
  * build on it.
  */
@@ -25,9 +32,35 @@
 public class DebugMozillaFireFoxClassInfo implements DebugClassInfo
 {
   /**
+   * Separates the directories in the path of a script URL
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Stands between the scheme of a URL and its authority
+   */
+  private static final String AUTHORITY_PREFIX = "//";
+
+  /**
+   * Scheme of names that hold script code instead of a location
+   */
+  private static final String CODE_SCHEME = "javascript";
+
+  /**
    * Name of type
    */
   private String name;
+
+  /**
+   * Directory URL of a script, without the separator that ends it. Empty when the name has no
+   * directory.
+   */
+  private String packageName;
+
+  /**
+   * Name without the directory URL. Equal to the name when packageName is empty.
+   */
+  private String shortName;
 
   /**
    * Instance count
@@ -64,6 +97,8 @@
     // Both constructors start with isObject false, and only setNameFromType changes it, so every
     // info built from a name reports isPrimitive true.
     isObject = false;
+    // Only a script name can change this, so value types always report an empty package.
+    packageName = "";
   }
   
   /**
@@ -80,6 +115,8 @@
     super();
     initializeFields();
     this.name = name;
+    // Fills packageName and shortName; the name itself stays complete.
+    setPackageFromScriptName( name );
     // Returned as is by countObjectsOfClass; nothing here checks that it is non-negative.
     this.count = count;
     this.classLoaderInfo = classloader;
@@ -99,7 +136,8 @@
   {
     super();
     initializeFields();
-    // Sets both name and isObject from the code before any other field is filled.
+    // Sets name, shortName and isObject from the code before the remaining fields are filled. A
+    // type name is not a location, so it is not searched for a package.
     setNameFromType( type );
     // Fixed at -1 for type-derived infos, and countObjectsOfClass reports exactly that.
     this.count = -1;
@@ -129,6 +167,8 @@
    */
   public String getName()
   {
+    // Always the complete name, also for a script that has a package: getSourceNameUrl needs all
+    // of it to find the source.
     return name;
   }
 
@@ -137,25 +177,31 @@
    */
   public String getPackage()
   {
-    // No package is ever reported, so getPackage and getPackagePath give empty strings and
-    // getNameWithoutPackage equals getName.
+    // The directory URL of a script, for example file:/work/scripts for
+    // file:/work/scripts/app.js. It keeps its slashes: directory names may contain dots, so a
+    // dotted form could not be told apart from them. Empty for value types and for names that
+    // are not hierarchical URLs.
+    return packageName;
+  }
+
+  /**
+   * @see oracle.jdevimpl.debugger.support.DebugClassInfo#getPackagePath()
+   */
+  public String getPackagePath()
+  {
+    // Stays empty even when getPackage is not. getSourceFilename already returns the path with
+    // all its directories, so a path given here would name them a second time.
     return "";
   }
 
   /**
-   * @see oracle.jdevimpl.debugger.support.DebugClassInfo#getPackagePath()
-   */
-  public String getPackagePath()
-  {
-    return "";
-  }
-
-  /**
    * @see oracle.jdevimpl.debugger.support.DebugClassInfo#getNameWithoutPackage()
    */
   public String getNameWithoutPackage()
   {
-    return name;
+    // The last part of a script URL with its query and fragment, for example app.js for
+    // file:/work/scripts/app.js. Equal to getName whenever getPackage is empty.
+    return shortName;
   }
 
   /**
@@ -646,5 +692,160 @@
     // Uses the same codes as DebugMozillaFireFoxDataInfo.isObject, so name and flag agree: only
     // codes 3 and 5 set isObject true.
     isObject = DebugMozillaFireFoxDataInfo.isObject( type );
+    shortName = name;
+  }
+
+  /**
+   * Splits the name of a script into packageName and shortName. A name without a directory
+   * leaves the package empty and becomes the short name as it is.
+   * 
+   * @param scriptName Name of the script, may be null
+   */
+  private void setPackageFromScriptName( String scriptName )
+  {
+    int packageEnd = findPackageEnd( scriptName );
+    if ( packageEnd < 0 )
+    {
+      packageName = "";
+      shortName = scriptName;
+    }
+    else
+    {
+      // The separator at packageEnd belongs to neither part.
+      packageName = scriptName.substring( 0, packageEnd );
+      shortName = scriptName.substring( packageEnd + 1 );
+    }
+  }
+
+  /**
+   * Finds the separator between the directory of a script and its last path segment.
+   * 
+   * @param scriptName Name of the script, may be null
+   * @return Index of the separator, or -1 when the name is not to be split
+   */
+  private static int findPackageEnd( String scriptName )
+  {
+    int pathStart = findPathStart( scriptName );
+    if ( pathStart < 0 )
+    {
+      return -1;
+    }
+
+    // A page served for a directory ends in a separator. It stays with the last segment, so that
+    // file:/work/docs/ is shown as docs/ and not as an empty name.
+    int last = findPathEnd( scriptName, pathStart ) - 1;
+    while ( last > pathStart && scriptName.charAt( last ) == PATH_SEPARATOR )
+    {
+      last--;
+    }
+
+    // Nothing but separators in the path: there is no segment to show on its own.
+    if ( last == pathStart )
+    {
+      return -1;
+    }
+    return scriptName.lastIndexOf( PATH_SEPARATOR, last );
+  }
+
+  /**
+   * Finds the start of the path in a hierarchical URL. The name is searched as text because
+   * java.net.URL refuses every scheme that it has no handler for, and the browser has some of
+   * its own.
+   * 
+   * @param scriptName Name of the script, may be null
+   * @return Index of the separator that starts the path, or -1 when there is no path
+   */
+  private static int findPathStart( String scriptName )
+  {
+    int schemeEnd = findSchemeEnd( scriptName );
+    if ( schemeEnd < 0 )
+    {
+      return -1;
+    }
+
+    // A slash in script code can start a regular expression or a comment, not a directory.
+    if ( CODE_SCHEME.equalsIgnoreCase( scriptName.substring( 0, schemeEnd ) ) )
+    {
+      return -1;
+    }
+
+    int start = schemeEnd + 1;
+    if ( scriptName.startsWith( AUTHORITY_PREFIX, start ) )
+    {
+      // The path follows the authority, which may also be empty. A separator that comes after the
+      // start of the query or fragment is not part of a path.
+      int authorityStart = start + AUTHORITY_PREFIX.length();
+      int separator = scriptName.indexOf( PATH_SEPARATOR, authorityStart );
+      return separator < findPathEnd( scriptName, authorityStart ) ? separator : -1;
+    }
+
+    // Without an authority the path has to follow the scheme at once, as in file:/work/app.js.
+    // Anything else, such as a data URL, is opaque.
+    if ( start < scriptName.length() && scriptName.charAt( start ) == PATH_SEPARATOR )
+    {
+      return start;
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the end of the path, which is the start of the query or fragment if there is one.
+   * 
+   * @param scriptName Name of the script
+   * @param from Index to start at
+   * @return Index after the last character of the path
+   */
+  private static int findPathEnd( String scriptName, int from )
+  {
+    for ( int i = from; i < scriptName.length(); i++ )
+    {
+      char c = scriptName.charAt( i );
+      if ( c == '?' || c == '#' )
+      {
+        return i;
+      }
+    }
+    return scriptName.length();
+  }
+
+  /**
+   * Finds the colon that ends the scheme of a URL.
+   * 
+   * @param scriptName Name of the script, may be null
+   * @return Index of the colon, or -1 when the name does not start with a scheme
+   */
+  private static int findSchemeEnd( String scriptName )
+  {
+    if ( scriptName == null )
+    {
+      return -1;
+    }
+    for ( int i = 0; i < scriptName.length(); i++ )
+    {
+      char c = scriptName.charAt( i );
+      if ( c == ':' )
+      {
+        // A single letter before the colon is a drive, not a scheme.
+        return i > 1 ? i : -1;
+      }
+      if ( ! isSchemeCharacter( c, i == 0 ) )
+      {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a character may stand in the scheme of a URL: a letter anywhere, and a digit,
+   * plus, minus or dot anywhere but in first place.
+   */
+  private static boolean isSchemeCharacter( char c, boolean first )
+  {
+    if ( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) )
+    {
+      return true;
+    }
+    return ! first && ( ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.' );
   }
 }
